The ride screen spells out its cancel confirmation and its error message as two separate dialogs that repeat the same closing and button wiring. Describe that wiring once, so that the two cannot drift apart, while both dialogs keep their present texts, buttons and behaviour.

RideScreen draws two dialogs from two pieces of state, and each branch builds the same thing by hand: a close lambda that sets its state to null, an AlertDialog that takes that lambda as its dismiss handler, and a TextButton around a string resource. The confirmation adds a second button and calls dialog.onConfirm() after closing. The rule that every way out clears the state is therefore written twice, and a later adjustment to one dialog can easily miss the other.

I put the shared shape into one private composable, RideDialog, which takes what really differs: how to close, the title and text slots, the button labels and the confirm action. I keep title and text as composable slots because the confirmation hands its values straight to Text, while the error resolves resource ids and skips the ones that are null. Passing strings instead would push that resolving into the call and tie the helper to one text type. Sharing only the close lambda would save little, since most of the repetition sits in the button wiring.

The order on confirm matters: onClose has to run before onConfirm, so that an action which sets a new dialog is not wiped straight afterwards. The error has nothing to do on confirm, so onConfirm defaults to an empty lambda. With no dismiss label the dismiss slot is present but emits nothing, just as the error's title slot already does when its title is null, so I expect no visible difference there.

For a confirmation titled "Cancel ride?", tapping confirm sets the state to null and then calls onConfirm, both now and afterwards; the ride_close button only sets it to null. For an error with a null title and a message id, both forms show the message and a single generic_menu_ok button that clears the error. A test should pin down the close-then-confirm order and that the error dialog offers only that one button.

@@ -146,6 +146,17 @@
     override val showDriver = true
 }
 
+/**
+ * A dialog over RideScreen. Dismissing it or tapping either button runs onClose, and the confirm
+ * button runs onClose before onConfirm. Without a dismissLabel, confirm is the only button.
+ */
+@Composable
+private fun RideDialog(onClose: () -> Unit, title: @Composable () -> Unit, text: @Composable () -> Unit,
+    confirmLabel: Int, dismissLabel: Int? = null, onConfirm: () -> Unit = {}) {
+    AlertDialog(onClose, { TextButton({ onClose(); onConfirm() }) { Text(stringResource(confirmLabel)) } },
+        dismissButton = { dismissLabel?.let { TextButton(onClose) { Text(stringResource(it)) } } }, title = title, text = text)
+}
+
 @Composable
 private fun RideScreen(fragment: RideFragment) {
     val viewModel = fragment.viewModel
@@ -165,16 +176,13 @@
     // Drawn after the column, over the screen; dismissing or either button clears the state, and
     // confirm clears it before onConfirm runs.
     fragment.dialog.value?.let { dialog ->
-        val close = { fragment.dialog.value = null }
-        AlertDialog(close, { TextButton({ close(); dialog.onConfirm() }) { Text(stringResource(R.string.elnoVia_screen_button_cancel)) } },
-            dismissButton = { TextButton(close) { Text(stringResource(R.string.ride_close)) } },
-            title = { Text(dialog.title) }, text = { Text(dialog.message) })
+        RideDialog({ fragment.dialog.value = null }, { Text(dialog.title) }, { Text(dialog.message) },
+            R.string.elnoVia_screen_button_cancel, R.string.ride_close) { dialog.onConfirm() }
     }
     // Title and message are string resource ids, and each is drawn only when it is set.
     fragment.error.value?.let { error ->
-        val close = { fragment.error.value = null }
-        AlertDialog(close, { TextButton(close) { Text(stringResource(R.string.generic_menu_ok)) } },
-            title = { error.title?.let { Text(stringResource(it)) } }, text = { error.message?.let { Text(stringResource(it)) } })
+        RideDialog({ fragment.error.value = null }, { error.title?.let { Text(stringResource(it)) } },
+            { error.message?.let { Text(stringResource(it)) } }, R.string.generic_menu_ok)
     }
 }
 
